When the shared player is destroyed and later obtained again with a Context, the new player starts with its own defaults for buffer time, maximum buffer time and log level. Whatever the app chose earlier is silently lost, although the auto-clean choice survives the same rebuild. Those three settings should carry over to the rebuilt player, including values set while the old one is already destroyed. The view and delegate must still be supplied afresh. Callers also need a way to drop the carried-over values, so that the next rebuilt player starts from its defaults again.

The wrapper outlives the player it holds. When the Context form finds the destroyed flag set, it puts a new LivePlayer in the field, clears the flag and returns the same wrapper. The comment in that branch says outright that the delegate, view and buffer settings given to the old player are not reapplied. So a caller who tuned the player once gets back a wrapper that looks like the same object but plays with different buffering.

The cause is simple: setBufferTime, setMaxBufferTime and setLogLevel only forward their argument. The wrapper keeps no copy, so by the time the branch builds a replacement there is nothing to hand over. autoClean behaves differently because it is a field of the wrapper, and its comment states that the value survives a rebuild. Two kinds of setting on one class with opposite lifetimes is the awkward part, and I want the plain numeric ones to follow autoClean.

Take setBufferTime(3), then onDestroy, then the Context form. At present the 3 reaches the first player only, and the second is constructed and returned with whatever LivePlayer defaults to. With the new lines, the 3 is also stored in rememberedBufferTime, and the rebuild branch calls setBufferTime(3) on the new player before the flag is cleared. If the maximum was never set, its field is null, setMaxBufferTime is not called, and that default stays in force.

The second case is a value set in between: onDestroy, then setLogLevel(2), then the Context form. The class comment says forwarded calls reach the destroyed player until the Context form runs again, so today that 2 goes to an object about to be thrown away. Afterwards the call is still forwarded exactly as before, but the 2 is stored first and the new player receives it. Storing before forwarding matters here, because the value is kept whatever a destroyed player does with the call.

I use Integer fields with null for "never set" instead of an int with a magic value. Zero is a perfectly plausible buffer time or log level, and I don't know which numbers LivePlayer treats as special, so no int is safe as a marker. Null also avoids copying the library's defaults into this class, where they could drift from the real ones. setBufferTime(0) is therefore remembered and replayed as 0, distinct from no call at all.

The view and the delegate stay out on purpose, even though the old comment lists them beside the buffer settings. A SurfaceView is tied to the screen that created it, and a delegate is probably an activity or something holding one. Keeping either in a process-wide object after onDestroy would hold a dead screen in memory and could point the new player at a surface that no longer exists. Numbers carry no such baggage. The rewritten comment gives this reason, so that nobody later adds the two for symmetry.

Another way would be to reuse the old LivePlayer and skip building a new one, which would make replay unnecessary. That depends on a destroyed player being able to start again, and the existing design, which constructs a replacement, suggests it cannot. Asking LivePlayer for its current values just before it is destroyed is no better: I know of no getters for them, and values set after destruction would still be missed.

Carrying values over does take something away: until now, destroying and rebuilding was an implicit way back to the defaults. For that I add forgetPlayerSettings, which nulls the three fields. It deliberately leaves the live player alone, since the wrapper has no default numbers to push into it, and it leaves autoClean alone because that flag belongs to the wrapper. Called before or after onDestroy, it makes the next rebuild skip all three setters, which is today's result. A setter called after it is remembered afresh.

The replay runs between assigning the new player and clearing destroyed. If one of the library's setters threw, the flag would still be true and the next call with a Context would build again, instead of returning a half-configured player as healthy. The log level goes first so that it already applies while the buffer values are set. Buffer time then precedes the maximum; whether LivePlayer checks one against the other still has to be confirmed, but a fixed order at least makes the outcome predictable.

On threading I change nothing. The setters take no lock today, and the two new methods take none either, so a setter or a forget racing with a rebuild on another thread is as unordered as the forwarding already is. Player control of this sort probably all happens on the main thread. Adding locks to three setters while the calls beside them stay unlocked would promise a safety the class does not have.

Callers will notice one difference: someone who destroys, rebuilds and never sets the values again now gets the earlier ones instead of the defaults. That is the purpose of the change. A caller who sets them again after every rebuild sees the same final values, because the later call overrides the replayed one. The comments need to move too: the class comment, the one in the rebuild branch and the one on onDestroy should all say what is carried over and that the view and delegate have to be set again.

A test should pin down four things, using a stand-in LivePlayer that records its calls. Values set before onDestroy arrive at the second player; a value set between onDestroy and the rebuild arrives as well; a setting never touched produces no call; and after forgetPlayerSettings the second player receives none of the three. It is also worth asserting that setUIVIew and setDelegate are not called on the new player by the rebuild. Zero belongs among the tested values, since it is the one a careless sentinel would lose.

@@ -3,7 +3,8 @@
  * that player. getSharedInstance with a Context creates the wrapper, or builds a fresh player
  * after onDestroy. The no-argument form only returns what exists. startPlay may stop the current
  * stream first, depending on autoClean. After onDestroy, forwarded calls reach the destroyed
- * player until the Context form runs again.
+ * player until the Context form runs again. The buffer times and log level last set here are
+ * remembered and given to the fresh player; the view and the delegate have to be set again.
  */
 package com.evteria.live.yzb.player;
 
@@ -22,6 +23,15 @@
     private boolean autoClean = true;
     private boolean destroyed;
 
+    /**
+     * Last values given to the matching setters, kept so that a rebuild after onDestroy can hand
+     * them to the new player. Null means never set or forgotten, and the new player then keeps its
+     * own default.
+     */
+    private Integer rememberedBufferTime;
+    private Integer rememberedMaxBufferTime;
+    private Integer rememberedLogLevel;
+
     private LivePlayer livePlayer;
 
     /**
@@ -35,9 +45,11 @@
             sharedInstance.autoClean = true;
             sharedInstance.livePlayer = new LivePlayer(context);
         } else if (sharedInstance.destroyed) {
-            // Only the LivePlayer is replaced. The delegate, view and buffer settings given to the
-            // old player are not reapplied.
+            // Only the LivePlayer is replaced. The buffer times and log level are carried over to
+            // it. The delegate and view belong to the screen that set them, so they are not
+            // reapplied and the old screen is not kept alive.
             sharedInstance.livePlayer = new LivePlayer(context);
+            sharedInstance.applyRememberedSettings();
             sharedInstance.destroyed = false;
         }
         return sharedInstance;
@@ -62,11 +74,20 @@
         livePlayer.setUIVIew(view);
     }
 
+    /**
+     * The value is also remembered for the player built after onDestroy, even when this is called
+     * while the current player is already destroyed.
+     */
     public void setBufferTime(int bufferTime) {
+        rememberedBufferTime = bufferTime;
         livePlayer.setBufferTime(bufferTime);
     }
 
+    /**
+     * Remembered across a rebuild in the same way as the buffer time.
+     */
     public void setMaxBufferTime(int time) {
+        rememberedMaxBufferTime = time;
         livePlayer.setMaxBufferTime(time);
     }
 
@@ -85,8 +106,40 @@
         livePlayer.startPlay(url);
     }
 
+    /**
+     * Remembered across a rebuild in the same way as the buffer time.
+     */
     public void setLogLevel(int l) {
+        rememberedLogLevel = l;
         livePlayer.setLogLevel(l);
+    }
+
+    /**
+     * Drops the remembered buffer times and log level, so that the next player built after
+     * onDestroy starts with its own defaults. The current player keeps the values it already has,
+     * and autoClean is not touched.
+     */
+    public void forgetPlayerSettings() {
+        rememberedBufferTime = null;
+        rememberedMaxBufferTime = null;
+        rememberedLogLevel = null;
+    }
+
+    /**
+     * Hands the remembered values to the current LivePlayer. Settings that were never made are
+     * skipped.
+     */
+    private void applyRememberedSettings() {
+        // The log level goes first so that it already applies to the calls below.
+        if (rememberedLogLevel != null) {
+            livePlayer.setLogLevel(rememberedLogLevel);
+        }
+        if (rememberedBufferTime != null) {
+            livePlayer.setBufferTime(rememberedBufferTime);
+        }
+        if (rememberedMaxBufferTime != null) {
+            livePlayer.setMaxBufferTime(rememberedMaxBufferTime);
+        }
     }
 
     public void stopPlay() {
@@ -95,7 +148,8 @@
 
     /**
      * sharedInstance still holds this wrapper and its destroyed LivePlayer afterwards; the next
-     * getSharedInstance(Context) builds a new one.
+     * getSharedInstance(Context) builds a new one and gives it the remembered buffer times and log
+     * level. The view and the delegate have to be set again on the new player.
      */
     public void onDestroy() {
         livePlayer.stopPlay();
